A favourite without an image crashes the list while it is being drawn, because the missing image is parsed as a link. A tap that lands while rows are being re-laid out, or after the list has shrunk, can also crash. Both should be handled quietly: a blank image, and an ignored tap.

Both binding paths, `withBindHolder` and `onBindViewHolder`, turn the image with `Uri.parse(newsObj.getImage())` and hand the result to Picasso. `Uri.parse` throws a NullPointerException when given null, so one favourite saved without an image brings down the whole list during binding. An empty string does not throw, but it becomes an empty Uri that Picasso tries to load as if it were a real image. The click handler in `NewsItem` has a similar weakness. It passes `getLayoutPosition()` straight into `newsArray.get`. That position is `RecyclerView.NO_POSITION` (-1) while a row is being re-laid out. It can also point past the end when the static `newsArray` has been replaced with a shorter list by a newer adapter. Either case throws an IndexOutOfBoundsException from inside a touch event.

For the image, I want one small static helper that returns null for a null or empty image and otherwise parses it. Both binding paths then call it, so their image handling stays the same. I pass that null to Picasso rather than skipping the Picasso call. `load((Uri) null)` is accepted, and `into` then cancels any pending request on that ImageView and clears it. That matters in a recycler, because otherwise a recycled row would keep showing the previous item's picture. Title and subtitle binding does not change.

For the tap, I read the position once into a local. If it is negative or not below `newsArray.size()`, the handler returns without calling the listener. A tap on a row that no longer has valid data has no meaningful item to report. The listener still receives the same holder, view, position and item for every valid tap.

Examples. With `getImage()` returning null, the present code throws a NullPointerException inside `Uri.parse`; the new code clears the image and still sets the title and subtitle. With a layout position of -1, the present code throws from `newsArray.get(-1)`; the new code ignores the tap. Tests should cover a null image, an empty image, and clicks at -1 and at `newsArray.size()`.

@@ -101,11 +101,20 @@
             final DetailObj newsObj = newsArray.get(position);
 
             item.title.setText(newsObj.getTitle());
-            Uri uri = Uri.parse(newsObj.getImage());
+            Uri uri = imageUri(newsObj);
             Picasso.with(item.imageview.getContext()).load(uri).into(item.imageview);
             item.subtitle.setText(newsObj.getSubtitle());
 
         }
+    }
+
+    /**
+     * Returns null for a missing or empty image, so Picasso clears the row instead of
+     * Uri.parse throwing on null or an empty Uri being requested.
+     */
+    private static Uri imageUri(DetailObj newsObj) {
+        String image = newsObj.getImage();
+        return (image == null || image.length() == 0) ? null : Uri.parse(image);
     }
 
     @Override
@@ -117,7 +126,7 @@
         final DetailObj newsObj = newsArray.get(position);
 
         item.title.setText(newsObj.getTitle());
-        Uri uri = Uri.parse(newsObj.getImage());
+        Uri uri = imageUri(newsObj);
         Picasso.with(item.imageview.getContext()).load(uri).into(item.imageview);
         item.subtitle.setText(newsObj.getSubtitle());
 
@@ -158,7 +167,13 @@
 
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(this, v, this.getLayoutPosition(), newsArray.get(getLayoutPosition()));
+            int position = this.getLayoutPosition();
+            // The position is NO_POSITION while the row is re-laid out, and can be past the end
+            // if newsArray was replaced by a shorter list; there is no item to report then.
+            if (position < 0 || position >= newsArray.size()) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(this, v, position, newsArray.get(position));
 
         }
     }
